The ad policy can only answer one seek question: which slot lies at or before a position. It cannot say which ad breaks a seek jumped over, whether the seek went backwards, or which break playback reaches next. Each caller handling a seek has to rebuild that from the raw set of ad positions, and the two policy flavours may drift apart. The policy should answer these questions itself: the breaks crossed by a seek from one position to another, the break to play after such a seek, and the next break after a position. The two existing policies must keep working unchanged.

The interface exposes `getAdPositions`, which returns a `NavigableSet<TimePosition>` in timeline order. It also exposes `getLatestEarlierSlotPositionFor`, which its javadoc describes as giving the slot at or before a position "used to find which ad break applies when seeking". That method only knows the target position. It cannot tell a forward seek that jumps over several breaks from a backward seek, or from a seek that stays inside one segment. A binding that wants to decide whether a seek should trigger a break needs the origin as well. It also needs the set of breaks that lie between origin and target, and today it has to pull the raw set and slice it itself.

The ordering of ad positions is owned by the policy, so the policy is the right place for these answers. I want three queries. The first gives the next slot strictly after a position, or null when none follows. The second gives the slots crossed by a seek from `from` to `to`. The third gives the single slot to play after such a seek, meaning the latest crossed one.

The interface has two implementations, `SegmentedAdPolicy` and `UnsegmentedAdPolicy`. Adding abstract methods would force both to grow code, and their results would be computed the same way anyway, since the answers depend only on `getAdPositions`. So I make the new queries default methods built on `getAdPositions`. Both classes then compile unchanged, and a policy with special needs can still override them. The existing methods, `getLatestEarlierSlotPositionFor` included, stay exactly as they are, so the current seek handling in the player binding keeps getting the same result.

For the crossed range I want positions strictly after `from` and at or before `to`. The obvious `subSet(from, false, to, true)` throws `IllegalArgumentException` when `to` sorts before `from`, and the interface has no comparison on `TimePosition` to guard that in advance. I avoid the guard entirely. I copy `headSet(to, true)` into a `TreeSet`, which uses the `SortedSet` constructor and so keeps the source ordering. Then I `retainAll` against `tailSet(from, false)`. A subset view's `contains` returns false for keys outside its range instead of throwing. So a backward seek simply yields an empty set, and so does a seek to the same position, because `from` is excluded on one side. Calling `getAdPositions` once and keeping it in a local ensures both slices come from the same set, even if an implementation builds a fresh set per call. The result is a fresh, modifiable copy, so callers cannot disturb the policy's set through it.

Take ad positions {0s, 300s, 600s, 900s}. Today a seek from 100s to 700s can only ask `getLatestEarlierSlotPositionFor(700s)`, which by its contract gives a slot at or before 700s, presumably 600s. A seek from 700s back to 650s gets the same 600s answer, although nothing was skipped. With the new queries, 100s→700s crosses {300s, 600s}, and the slot to play after the seek is 600s. For 700s→650s the crossed set is empty and the slot to play is null. The next slot after 100s is 300s, and after 900s it is null.

The "play after seek" query returns `last()` of the crossed set, or null when it is empty. It therefore needs `@Nullable`, as does the next-slot query, which is just `higher(position)` on the ordered set. That means importing `androidx.annotation.Nullable` next to `NonNull`, and `java.util.TreeSet` for the copy. I also extend the `getAdPositions` javadoc. These helpers now rely on its ordering, so implementations must keep returning a set ordered by playback time.

Edge cases worth covering: positions exactly at `from` are excluded and positions exactly at `to` are included. This matches "at or before" in the existing method, so landing exactly on a break counts as reaching it. An empty position set gives an empty crossed set and null for both nullable queries. No `subSet` bounds exception can arise in either direction.

Tests should pin these cases down against a fixed set such as the one above: a forward seek across two breaks, a backward seek, a zero-length seek, a target landing exactly on a break, an origin sitting exactly on a break, and the next-slot query at and past the last position. They should also check that both existing policies inherit these results without any change of their own.

@@ -1,6 +1,7 @@
 package com.quadafen.android.freewheel.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadafen.android.freewheel.FreewheelPluginController;
 import com.quadafen.android.player.PlayableClip;
@@ -11,6 +12,7 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 
@@ -39,7 +41,8 @@
     void maybeEmitSlotsLoaded(FreewheelPluginController.Delegate delegate, PlayableClip playerClip, String containerId);
 
     /**
-     * Returns the ad cue positions for the stream in timeline order.
+     * Returns the ad cue positions for the stream in timeline order. The seek queries of this
+     * policy navigate this set, so it must stay ordered by playback time.
      */
     @NonNull
     NavigableSet<TimePosition> getAdPositions(@NonNull Stream clip);
@@ -50,6 +53,43 @@
      */
     @NonNull
     TimePosition getLatestEarlierSlotPositionFor(@NonNull Stream clip, @NonNull TimePosition position);
+
+    /**
+     * Returns the first slot position strictly after the given position, or {@code null} when
+     * no ad break follows it, used to know which ad break playback reaches next.
+     */
+    @Nullable
+    default TimePosition getNextSlotPositionFor(@NonNull Stream clip, @NonNull TimePosition position) {
+        return getAdPositions(clip).higher(position);
+    }
+
+    /**
+     * Returns the slot positions a seek passes over: every position strictly after {@code from}
+     * and at or before {@code to}, in timeline order. A backward seek, or a seek onto the same
+     * position, passes over no ad break and yields an empty set.
+     */
+    @NonNull
+    default NavigableSet<TimePosition> getSlotPositionsCrossedBySeek(@NonNull Stream clip,
+                                                                     @NonNull TimePosition from,
+                                                                     @NonNull TimePosition to) {
+        final NavigableSet<TimePosition> adPositions = getAdPositions(clip);
+        final NavigableSet<TimePosition> crossed = new TreeSet<>(adPositions.headSet(to, true));
+        crossed.retainAll(adPositions.tailSet(from, false));
+        return crossed;
+    }
+
+    /**
+     * Returns the latest slot position passed over by a seek from {@code from} to {@code to},
+     * which is the ad break to play once the seek completes, or {@code null} when the seek
+     * crosses no ad break.
+     */
+    @Nullable
+    default TimePosition getSlotPositionToPlayAfterSeek(@NonNull Stream clip,
+                                                        @NonNull TimePosition from,
+                                                        @NonNull TimePosition to) {
+        final NavigableSet<TimePosition> crossed = getSlotPositionsCrossedBySeek(clip, from, to);
+        return crossed.isEmpty() ? null : crossed.last();
+    }
 
     /**
      * Returns the stream whose ad positions are used for interstitial ads.
